An adapter built while the feed list is empty keeps showing only the "no feeds" row. This holds even after news arrives, so callers must build and attach a new adapter on every refresh. Callers should be able to hand new items to the adapter they already have and see it redraw correctly.

The constructor computes `empty` once from the size of the list it receives, and its comment says plainly that a new adapter is needed if the list later fills. `getItemViewType` and `onBindViewHolder` both branch on that flag. `getItemCount`, by contrast, reads `rssItems.size()` each time. If the caller fills the same list object in place, the two disagree. For example, an adapter built on an empty list that later holds 6 items reports 6 + (6+2)/3 = 8 rows, yet every one of them gets the `no_feeds` type, so the screen shows eight "no feeds" rows. Today the only safe way to refresh is to construct a new `NewsAdapter` and call `setAdapter` again, and that is what the activity does now.

I want a small package-private method that takes the new list, stores it, recomputes `empty` with the same `items.size() == 0` test the constructor uses, and calls `notifyDataSetChanged()`. With that, an adapter built on an empty list and then given 6 items reports 8 rows. Positions 0 and 4 are ads, positions 1–3 and 5–7 are news, and `realPosition` maps those to items 0–5 as before. One alternative is to drop the flag and always derive emptiness from `rssItems.size()`. That would quietly change what happens when a caller mutates the list without notifying the adapter. An explicit setter keeps today's behaviour for existing callers and gives them a clear refresh path.

A full `notifyDataSetChanged` is the right notification here. Going between empty and non-empty changes the view type of position 0 from `no_feeds` to `row_ads`, and the news rows change in any case, so fine-grained range notifications would be hard to get right. Going from a non-empty list back to an empty one works too: the count becomes 1 and position 0 becomes the `no_feeds` row again.

The constructor comment becomes false once a refresh path exists, so I reword it to point at the new method. The two-argument constructor is unchanged, so the existing construction in the activity still compiles and behaves the same. A test should cover three cases: build on an empty list and set 6 items, expecting a count of 8 and types ad, news, news, news, ad at positions 0–4; set 1 item, expecting a count of 2; and set back to an empty list, expecting a count of 1 and the `no_feeds` type.

@@ -38,8 +38,8 @@
     public NewsAdapter(List<Rss2Item> items, ItemClick onItemClick) {
         this.onItemClick = onItemClick;
         rssItems = items;
-        // Fixed at construction; if the list later fills, this adapter still renders the no-feeds
-        // row, so a new adapter is needed.
+        // Recomputed whenever setItems hands over a new list; a list that fills in place without
+        // going through setItems still renders the no-feeds row.
         empty = items.size() == 0;
 
     }
@@ -144,6 +144,16 @@
     }
 
     /**
+     * Replaces the shown items and redraws the whole list. Whether the no-feeds row is shown is
+     * worked out again from the new list, so an adapter built on an empty list can later show news.
+     */
+    void setItems(List<Rss2Item> items) {
+        rssItems = items;
+        empty = items.size() == 0;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Builds a plain-text send intent with the item's channel name and link and starts it from the
      * view's context.
      */
